The per-pixel lit program leaves vertex attribute arrays enabled when it is not drawing. The constructor enables both arrays before any pointer is set, and draw switches off only the normal array afterwards. A later draw by another program can then read stale or unset client memory. Each draw should enable only what it needs and switch it off again when done.

In GLES 2.0 without vertex array objects, the enable flag for each attribute index belongs to the whole context, not to a program. Right now initialize calls glEnableVertexAttribArray on positionHandle and normalHandle as soon as it looks them up. No glVertexAttribPointer has been issued for them at that point. draw then enables both again for every mesh, sets their pointers and draws. At the end it calls glDisableVertexAttribArray only for normalHandle. So the position index stays enabled after every draw, still pointing at the last mesh's vertex buffer. After construction, both indices are enabled with no pointer at all.

Suppose another program's shader doesn't use the index that a_position landed on. Its glDrawArrays still fetches from any enabled array at that index. Take a frame where this program draws a model and a second program then draws a longer vertex range. The driver reads positionHandle's client buffer past its end, which on Android typically means garbage or a native crash. Before this program has drawn anything, the same thing happens with no valid pointer. After the change, enabled arrays exist only between the enables just before the loop and the two disables after it. The other program then sees both indices disabled.

One alternative is to keep the enables in initialize and just add the missing position disable in draw. That still leaves the constructor's dangling enables in effect until the first draw. It would also make a second draw depend on draw re-enabling, which it does, so the constructor enables add nothing. I'm removing them from initialize and keeping only the location lookups. Inside draw, the enables move out of the mesh loop because the flag doesn't change per mesh. The pointers stay per mesh, since each mesh has its own buffers. The stride comment stays next to the pointer calls.

The public handle fields keep the same values, and the provider modules just construct the program, so callers are unaffected. A model with no meshes now enables and disables both arrays without drawing, which is harmless. To pin the fix down, a test can query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both handles after construction and after draw, and expect false each time.

@@ -97,10 +97,11 @@
 		lightDirectionHandle = GLES20.glGetUniformLocation(programId, "u_lightDirection");
 		colorHandle = GLES20.glGetUniformLocation(programId, "u_color");
 		
+		// Attribute arrays are enabled only for the duration of draw: the enable state is shared by
+		// every program in the context, so enabling them here would leave them on with no pointer
+		// set for whatever draws next.
 		positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
-		GLES20.glEnableVertexAttribArray(positionHandle);
 		normalHandle = GLES20.glGetAttribLocation(programId, "a_normal");
-		GLES20.glEnableVertexAttribArray(normalHandle);
 		
 	}
 	
@@ -115,19 +116,22 @@
 		GLES20.glUniform3fv(lightDirectionHandle, 1, lightDirection, 0);
 		GLES20.glUniform4fv(colorHandle, 1, color, 0);
 		
+		GLES20.glEnableVertexAttribArray(positionHandle);
+		GLES20.glEnableVertexAttribArray(normalHandle);
 		for (com.solrerio.engine.Object object : model.getObjects()) {
 			for (Mesh mesh : object.getMeshes()) {
-				GLES20.glEnableVertexAttribArray(positionHandle);
 				// A stride of 12 bytes is three 4-byte floats, so positions and normals must be
 				// tightly packed xyz triples.
 				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false,
 						12, mesh.getVertices());
-				GLES20.glEnableVertexAttribArray(normalHandle);
 				GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false,
 						12, mesh.getNormals());
 				GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mesh.getNumVertices());
 			}
 		}
+		// Both arrays are switched off again so neither stays enabled with a pointer into this
+		// model's buffers when another program draws.
+		GLES20.glDisableVertexAttribArray(positionHandle);
 		GLES20.glDisableVertexAttribArray(normalHandle);
 	}
 
